Voice input on the AI modes screen and in the watch-party chat only ever looks at the recognizer's top guess. If that first alternative is missing or only whitespace, the whole result is thrown away, even when later alternatives contain the words the user spoke. The prompt is then never submitted, or the chat message never appears. Both screens should use the best alternative that actually has text. They should still drop results where nothing usable came back, and cancelled recognitions should behave exactly as they do now.

Today onActivityResult handles a speech result in two places. One is case 4 for the AI modes screen and the other is the default branch for the watch-party fragment. Each copies the same extraction steps: read the intent, fetch the "android.speech.extra.RESULTS" list, take `CollectionsKt.firstOrNull` of it, trim it, and copy it into `text`. `text` starts as "" and stays "" when any step fails. A single `StringsKt.isBlank(text)` check then decides whether anything happens.

That blank check is where the gap is. It only ever sees the first entry of the list. The recognizer returns several alternatives, ordered from most to least likely. A blank first entry is therefore not the same as a result with nothing usable in it, but the present code treats the two alike. A null first element does the same, because `firstOrNull` returns null, `recognized` stays null and `text` stays empty. In both cases the later alternatives are never looked at.

Take the list [" ", "play news"] on the AI screen. Under the present lines the first entry trims to "", `isBlank` is true, and the method returns without touching `searchInput` or calling `submitPrompt`. Under the new lines the scan skips the blank entry, reaches "play news" and returns it. The search field then shows "play news" and `submitPrompt("play news")` runs. For a plain list like ["  hello "], both versions give "hello", so the common case does not move.

The watch party shows the same gap. With `isVoiceInputActive` set and the list [" ", "on my way"], the present code clears the flag and then drops the result. No text reaches `messageInput` and the status is not updated. With the scan, "on my way" is set into the field, the caret goes to position 9, the status reads "Sending voice message..." and `ChatFocusTask` is posted, exactly as it would be if the recognizer had put that phrase first.

Because both branches need the same answer, I am moving the extraction into one private static helper, `recognizedPhrase`. It takes the result intent and returns either a trimmed, non-blank phrase or null. It walks the list in order, skips null elements, trims each string, and returns the first one that is not blank after trimming. A null intent, a missing list, an empty list or a list of only blank or null entries all give null. The null return replaces the old sentinel pair of `recognized` and "" that the method currently declares up front. Those two locals go away, along with the comment that explains them.

I considered having the helper take the whole `ActivityResult` and check the result code itself, which would shorten the call sites further. The watch-party branch argues against that. It deliberately captures `isVoiceInputActive` and clears it before the result code is checked, so a cancelled recognition also resets the flag. If I keep the `getResultCode() == -1` test at each call site and pass only `getData()` to the helper, that ordering stays exactly as written. The outer structure of both branches also stays the same. In the default branch, the new `if (text != null)` sits where `if (!StringsKt.isBlank(text))` was, so the long body that fills the field, sets the status and posts or focuses does not need reindenting or touching at all.

I also weighed using the recognizer's confidence scores to pick the best alternative instead of relying on list order. That extra is not always supplied, and its meaning varies by engine. The list order already reflects the recognizer's preference, so taking the first usable entry in order is the smallest change that closes the gap. It adds no guessed threshold.

In the default branch the local keeps the name `text`. That way the existing `messageView.setText(text)` and `messageInput.setSelection(text.length())` lines read correctly without change. In case 4 the local is named `prompt`, and the two lines that use it, `searchInput.setText` and `submitPrompt`, switch to that name. The different names do not matter for compiling. Locals declared directly in one case of a switch are in scope for the cases that follow, but these locals sit inside each branch's `if` block, so reusing `text` in both cases would not clash.

Trimming stays exactly as before: surrounding whitespace is removed with `StringsKt.trim(...).toString()`, and the returned string is what gets shown and submitted. Since the helper only returns strings that are not blank, the call sites can rely on a non-null value being usable. The guarantee that no empty prompt and no empty chat message is ever produced still holds, just enforced inside the helper instead of at each call site.

Several comments become false and need mending. The class header says that kind 4 sends a recognition result to the AI screen and other kinds send it to the watch party. It gains the note that both use the first alternative that still has text. The onActivityResult javadoc says it applies "the first recognized phrase". The case-4 comment says only the first string is used and the others are ignored. Both get rewritten. The comment about a phrase made only of spaces being dropped moves into the helper, in a form that covers the whole list. In the default branch, the comment about the flag being captured and cleared before the result code is checked stays true, so it stays as it is.

Imports do not change. `CollectionsKt` is still needed by the profiles branch for `plus`. `ArrayList`, `Intent` and `StringsKt` are already imported and are all the helper uses. `firstOrNull` simply stops being called here.

Some edge cases need pinning down. A list like [null, "hi"] now yields "hi" where it yielded nothing before. A list of only whitespace strings still yields nothing. A result code other than -1 never reaches the helper. The watch-party flag is still cleared whatever the outcome, because that line comes before everything I am changing. Behaviour when `messageInput` is null is unchanged: the outer null check stays, and nothing further happens.

Callers construct the object the same way, passing the activity with kind 4 and the watch-party fragment in the default case. The constructor, the `kind` and `target` fields, `onApplyWindowInsets` and every `onItemClicked` branch keep their signatures and behaviour. The helper is private and static, so nothing outside depends on it.

A test should feed an `ActivityResult` with code -1 and a results list into a `MultiCallback` of kind 4 and check the text passed to `submitPrompt`. The cases to cover are [" ", "play news"] giving "play news", ["  hello "] giving "hello", and [" ", ""] submitting nothing. For the watch party, a test should set `isVoiceInputActive`, deliver [" ", "on my way"], and assert three things: the field holds "on my way", the status reads "Sending voice message...", and the flag is false afterwards. A cancelled result should leave the field untouched but still clear the flag.

@@ -2,7 +2,8 @@
  * Routes activity results, window-inset changes and Leanback item clicks for several screens
  * through one callback object, with the integer kind choosing the screen-specific branch and
  * target holding the screen it acts on. A kind of 4 sends a speech-recognition result to the AI
- * modes screen, and any other kind sends it to the watch-party chat. Item clicks reach grouping,
+ * modes screen, and any other kind sends it to the watch-party chat; both use the first
+ * recognizer alternative that still has text after trimming. Item clicks reach grouping,
  * details, profiles, search or social-inbox handling, and these mostly persist a preference,
  * launch a coroutine or start an activity. Inset changes ignore kind and pad the target view. Each
  * branch casts target, so the object passed in must match the kind the caller picked.
@@ -98,52 +99,32 @@
     public final Object target;
 
     /**
-     * Applies the first recognized phrase of a speech result to the screen in target, choosing by
-     * kind; any result other than OK, or no usable phrase, ends without changing the UI.
+     * Applies a recognized phrase of a speech result, the first alternative that is not blank, to
+     * the screen in target, choosing by kind; any result other than OK, or a result with no usable
+     * alternative, ends without changing the UI.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
         int kind = this.kind;
         Object value = this.target;
         ActivityResult activityResult = result;
-        // recognized stays null and text stays empty when any step of the extraction finds
-        // nothing, so the single blank check further down covers a missing intent, a missing list
-        // and an empty list together.
-        String recognized = null;
-        String text = "";
         switch (kind) {
             case 4:
                 // -1 is Activity.RESULT_OK; a cancelled or failed recognition returns here without
                 // touching the AI screen.
                 if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        // Only the first string of the recognizer's result list is used; the other
-                        // alternatives are ignored.
-                        ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (results != null) {
-                            String firstResult = (String) CollectionsKt.firstOrNull(results);
-                            if (firstResult != null) {
-                                // Surrounding whitespace is trimmed, so " play news " becomes
-                                // "play news" before it is shown and submitted.
-                                recognized = StringsKt.trim(firstResult).toString();
-                            }
-                        }
-                    }
-                    if (recognized != null) {
-                        text = recognized;
-                    }
-                    // A phrase made only of spaces counts as blank and is dropped, so no empty
-                    // prompt is ever submitted.
-                    if (!StringsKt.isBlank(text)) {
+                    // The first alternative with text is used; a result whose alternatives are all
+                    // missing or blank gives null, so no empty prompt is ever submitted.
+                    String prompt = recognizedPhrase(activityResult.getData());
+                    if (prompt != null) {
                         AiModesActivity aiModesActivity = (AiModesActivity) value;
                         TextView searchInput = aiModesActivity.searchInput;
                         // The input field can be null; the prompt is still submitted, it is just
                         // not echoed into the field.
                         if (searchInput != null) {
-                            searchInput.setText(text);
-                        }
-                        aiModesActivity.submitPrompt(text);
+                            searchInput.setText(prompt);
+                        }
+                        aiModesActivity.submitPrompt(prompt);
                         return;
                     }
                     return;
@@ -158,20 +139,10 @@
                 boolean sendNow = watchPartyFragment.isVoiceInputActive;
                 watchPartyFragment.isVoiceInputActive = false;
                 if (activityResult.getResultCode() == -1) {
-                    Intent voiceData = activityResult.getData();
-                    if (voiceData != null) {
-                        ArrayList<String> voiceResults = voiceData.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (voiceResults != null) {
-                            String firstVoiceResult = (String) CollectionsKt.firstOrNull(voiceResults);
-                            if (firstVoiceResult != null) {
-                                recognized = StringsKt.trim(firstVoiceResult).toString();
-                            }
-                        }
-                    }
-                    if (recognized != null) {
-                        text = recognized;
-                    }
-                    if (!StringsKt.isBlank(text)) {
+                    // The same choice as on the AI screen: the first alternative with text, so a
+                    // voice message is not lost when only the recognizer's top guess is blank.
+                    String text = recognizedPhrase(activityResult.getData());
+                    if (text != null) {
                         TextView messageView = watchPartyFragment.messageInput;
                         // When the message field is null, nothing further happens: no text, no
                         // status and no send.
@@ -236,6 +207,36 @@
     }
 
     /**
+     * Picks the phrase a speech result should use: the first alternative in the recognizer's list
+     * that still has text after trimming, returned trimmed. A missing intent, a missing list, an
+     * empty list or a list of only blank or null alternatives gives null.
+     */
+    private static String recognizedPhrase(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (results == null) {
+            return null;
+        }
+        // The recognizer orders its alternatives from most to least likely, so the scan keeps that
+        // preference and moves on only when an alternative is unusable: for the list
+        // [" ", "play news"] the phrase is "play news".
+        for (String alternative : results) {
+            if (alternative == null) {
+                continue;
+            }
+            // Surrounding whitespace is trimmed, so " play news " becomes "play news" before it is
+            // shown and submitted; a phrase made only of spaces is skipped.
+            String trimmed = StringsKt.trim(alternative).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the insets as padding on the target view and returns the same insets object, so
      * views further down still receive them.
      */
